The CPU temperature readout only ever looks at thermal zone 0. On many TV boxes that zone is not the CPU (it can be a battery, board or GPU sensor), and on some it does not exist at all, so the overlay shows the wrong temperature or just "--". Some drivers also report whole degrees rather than millidegrees, which currently displays as 0°C. The readout should find the sensor that actually belongs to the CPU or SoC, cope with both unit styles, skip sources that give nonsense, and only fall back to "--" when no usable sensor exists.

Today getTemp opens exactly one file, /sys/class/thermal/thermal_zone0/temp, reads up to 32 bytes, trims them, parses an int and divides by 1000. getCpuText wraps that and turns any throwable into "CPU温度:--". So the whole feature rests on one assumption: that zone 0 exists, is readable, belongs to the CPU, and reports millidegrees. Each of those assumptions fails on some real hardware, and the method has no second chance when it does.

The zone-numbering problem is the main one. The kernel numbers thermal zones in registration order, and on many SoC boards zone 0 is something other than the CPU cluster. Each zone directory has a "type" file naming the sensor, for example "cpu-thermal" or "soc_thermal", and that is the reliable way to pick the right one. The current code never reads it, so when zone 0 is a board or battery sensor the overlay shows a plausible-looking but wrong number, which is worse than a placeholder.

The unit problem follows directly from the integer division. The comment on getTemp says "45230" gives 45, which is right for millidegrees. But a driver that writes "45" yields 45 / 1000 = 0, and the overlay reads "CPU温度:0°C". Likewise a zone that reports "0" because the sensor is idle or unsupported displays 0°C rather than being treated as unusable. Neither case throws, so getCpuText never gets the chance to show "--".

There is also a small resource issue in the same method: if fis.read throws, fis.close is never reached. With a single open per tick this is minor, but once I am probing several files per tick, every open needs a guaranteed close, so the reading has to move into a helper that closes in a finally block.

What I want is a search rather than a single read. First, walk the thermal zones by index and sort them into two groups: zones whose type, lowercased, contains "cpu" or "soc", and all others. Try the CPU-like zones first, then the rest in index order, so on a board where nothing is labelled, zone 0 is still the first tried and the old behaviour is what the user sees. Only if every zone fails do I try a short list of fixed extra paths used by some vendors, an hwmon input and a cpufreq temperature file.

I considered listing /sys/class/thermal with listFiles and filtering names, but then I would need to parse and sort the index suffix to keep zone 0 first, and listing that directory is more likely to be denied than a plain stat on a known path. Probing thermal_zone0 up to a fixed bound with isDirectory is simpler and keeps the order without any sorting. Missing indices are skipped with continue rather than ending the loop, so a gap in the numbering does not hide later zones. A bound of 16 is generous for set-top hardware.

As a safety net I put the original zone 0 path at the head of the extra list. If isDirectory on the zone were ever refused while the temp file itself stays readable, the old source is still reached; in the normal case the zone has already been tried and this is at most one repeated read on a path that already failed.

For units, I read the raw integer and treat anything at or above 1000 as millidegrees, anything below as whole degrees. The result is then accepted only if it lies in 1 to 150 inclusive; zero, negatives and absurd values make that source count as failed so the search moves on. A raw value between 151 and 999 ends up rejected, which is the right outcome since it fits neither unit style sensibly. Failed sources report back with Integer.MIN_VALUE, which can never be a valid reading under those bounds, so no exception is needed inside the search loop.

Worked through with values: a zone 0 temp of "45230" gives 45 under both the current and the new lines, so "CPU温度:45°C" is unchanged for the common case. A zone 0 temp of "45" gives 0 today and "CPU温度:0°C"; with the new lines it gives 45 and "CPU温度:45°C". On a board whose zone 0 has type "battery" reporting "30000" and zone 1 has type "cpu-thermal" reporting "52000", today's overlay shows 30°C; the new search tries zone 1 first and shows 52°C.

When nothing qualifies, getTemp throws an IOException just as a failed read does today, so getCpuText's existing catch still produces "CPU温度:--" and its text formats stay untouched. The signature of getTemp keeps its throws IOException, so nothing around it has to change. tick, start and the view-walking helpers are not involved at all; the only visible difference is which number ends up in tv_cpu.

The type check reads the type file through the same small-read helper, which returns null for an empty or unreadable file, and a null type simply puts the zone in the non-preferred group. Lowercasing uses Locale.US so a Turkish system locale cannot break the "cpu" match on an uppercase type string. The small-read helper keeps the 32-byte buffer from the old code, which is plenty for a number or a short type name, and it treats a read length of zero or less as no data instead of letting new String throw on a length of -1.

Cost matters because SysTick probably polls every couple of seconds for the life of the activity. A tick now stats up to 16 zone directories and reads one type file per existing zone plus each temp file tried until one qualifies. These are tiny sysfs reads and the current tick already does a full NetworkInterface enumeration, so I do not think remembering the chosen path is worth the extra state and the staleness it would bring if a sensor stops responding.

The new code needs java.io.File for paths, ArrayList and List for the two groups, and Locale for the lowercase. The constants sit with the other static fields, and the helpers sit directly after getTemp so the temperature logic stays in one place. The doc comment on getTemp currently describes the single-file read and has to be rewritten to describe the search order, the unit rule and the failure case.

A test should pin down the unit rule and the bounds: raw "45230" gives 45, "45" gives 45, "0", "-5000", "500" and "200000" each count as failed, and text like "abc" or an empty file counts as failed without throwing. It should also check ordering with a fake thermal tree: a cpu-typed zone at a higher index beats an untyped zone 0, an untyped tree falls back to zone 0 first, and a tree with no usable zone reaches the extra paths and finally yields "--" from getCpuText.

@@ -19,6 +19,7 @@
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +27,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class SysInfo {
 
@@ -47,6 +51,23 @@
      * The activity most recently passed to start; SysTick polls it until it finishes.
      */
     static volatile LivePlayActivity current = null;
+
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+
+    /**
+     * thermal_zone0 up to this index (exclusive) is probed; missing indices are skipped.
+     */
+    private static final int MAX_THERMAL_ZONES = 16;
+
+    /**
+     * Tried in this order once every thermal zone has failed. The first entry is the old fixed
+     * source, kept in case the zone directory cannot be checked but its temp file can be read.
+     */
+    private static final String[] EXTRA_TEMP_PATHS = {
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/class/hwmon/hwmon0/temp1_input",
+            "/sys/devices/system/cpu/cpu0/cpufreq/cpu_temp",
+    };
 
     /**
      * Depth-first search from view. A matching TextView gets the text and its own children are
@@ -151,18 +172,77 @@
     }
 
     /**
-     * Reads up to 32 bytes of the thermal_zone0 sysfs file, which holds millidegrees; "45230"
-     * gives 45 by integer division. An empty read (len is -1) or non-numeric text throws, and
-     * getCpuText then shows "--".
+     * Searches sysfs for a CPU temperature. Thermal zones whose type names the CPU or SoC are
+     * tried first, then every other zone in index order (so thermal_zone0 leads when nothing is
+     * labelled), then EXTRA_TEMP_PATHS. The first source with a plausible value wins; see
+     * readTemp for the unit rule. Throws if none qualifies, and getCpuText then shows "--".
      */
     private static int getTemp() throws IOException {
-        FileInputStream fis = new FileInputStream("/sys/class/thermal/thermal_zone0/temp");
-        byte[] buffer = new byte[32];
-        int len = fis.read(buffer);
-        fis.close();
-        String value = new String(buffer, 0, len).trim();
-        int tempMilliC = Integer.parseInt(value);
-        return tempMilliC / 1000;
+        List<File> preferred = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
+        for (int i = 0; i < MAX_THERMAL_ZONES; i++) {
+            File zone = new File(THERMAL_DIR, "thermal_zone" + i);
+            if (!zone.isDirectory()) continue;
+            if (isCpuZone(zone)) preferred.add(zone);
+            else others.add(zone);
+        }
+        preferred.addAll(others);
+        for (File zone : preferred) {
+            int t = readTemp(new File(zone, "temp"));
+            if (t != Integer.MIN_VALUE) return t;
+        }
+        for (String path : EXTRA_TEMP_PATHS) {
+            int t = readTemp(new File(path));
+            if (t != Integer.MIN_VALUE) return t;
+        }
+        throw new IOException("no CPU temperature source");
+    }
+
+    private static boolean isCpuZone(File zone) {
+        String type = readSmall(new File(zone, "type"));
+        if (type == null) return false;
+        type = type.toLowerCase(Locale.US);
+        return type.contains("cpu") || type.contains("soc");
+    }
+
+    /**
+     * Returns whole degrees, or Integer.MIN_VALUE if the file is unusable. Values at or above
+     * 1000 are millidegrees ("45230" gives 45); smaller ones are whole degrees ("45" gives 45).
+     * Results outside 1 to 150 are rejected.
+     */
+    private static int readTemp(File f) {
+        String value = readSmall(f);
+        if (value == null) return Integer.MIN_VALUE;
+        int raw;
+        try {
+            raw = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
+        }
+        int c = raw >= 1000 ? raw / 1000 : raw;
+        if (c <= 0 || c > 150) return Integer.MIN_VALUE;
+        return c;
+    }
+
+    /**
+     * Reads up to 32 bytes and trims them; null if the file cannot be read or is empty.
+     */
+    private static String readSmall(File f) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[32];
+            int len = fis.read(buffer);
+            if (len <= 0) return null;
+            String value = new String(buffer, 0, len).trim();
+            return value.length() == 0 ? null : value;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try { fis.close(); } catch (IOException e) {}
+            }
+        }
     }
 
     private static String getUptimeText() {
